The shared progress dialog always locks the user in: it cannot be closed with the back button, however long the work behind it takes. A caller whose work can be abandoned should be able to allow cancelling and be told when the user cancels, under any of the names that take a message. Only the back button should cancel, not a stray touch beside the dialog. The most recent show call should decide whether cancelling is possible and who is told. After a cancel, the next show call must bring up a dialog again. Calls that do not ask for this keep the locked dialog.

showProgress builds the ProgressDialog with setCancelable(false) and offers no way to choose otherwise. The back button therefore does nothing until some code calls dismissProgress. That is right for work that must finish, and callers do show this dialog while deleting a campaign. It is a poor fit for loading contacts or logging in, where the user may simply want to give up.

Flipping the flag to true is not enough, because the dialog lives in the shared progressDialog field. If the user closed it with the back button, the field would still hold the closed dialog. The next showProgress would find a non-null field, take the else branch and call setMessage on a dialog that is no longer on screen, so nothing would appear. Cancelling therefore has to clear the field, and the caller also has to learn of it, since closing the dialog does not stop any work.

I add one optional parameter, onCancel, of type Runnable?, defaulting to null. Its presence makes the dialog cancelable, so a caller cannot ask for a cancelable dialog without saying what should happen on cancel. A separate Boolean would allow that combination, and the dialog would then vanish while the work carried on unnoticed. Runnable suits both the Java and the Kotlin callers. With @JvmOverloads the two-argument forms still exist for Java, and show needs that annotation now because it gains its first default. showProgressWithMessage already has it.

The else branch needs as much care as the creation branch. Unrelated screens share this dialog, so a cancel action left over from an earlier call could run for somebody else's work. I let the latest call win completely: its onCancel replaces the previous one, and a call without onCancel locks the dialog again. Keeping the old action when the argument is omitted would spare a caller from repeating it with each new message, but it would also let a delete operation inherit a cancel button from a loading step. Both branches go through one helper, applyCancelAction, so they cannot drift apart.

Take showProgress(activity, "Loading. Please wait..") with no dialog up. Today it gives a dialog that ignores the back button, and with onCancel left at null the new code does the same, because setCancelable receives false and the listener is null. If the caller passes a Runnable as third argument, setCancelable receives true. Pressing back then closes the dialog, sets progressDialog to null and runs the Runnable. A following show(activity, "Please wait...") finds null and builds a new dialog, which is locked again.

Inside the listener the order matters. The field is cleared before onCancel.run(), so the action may itself call showProgress and get a fresh dialog. The field is cleared only if it still refers to the dialog that was cancelled. Android delivers the cancel callback as a message on the main thread, so dismissProgress and a new show can run between the key press and the callback, and the newer dialog must not be forgotten. The reverse gap remains: a show call that lands in that short interval without a dismiss before it only updates the closed dialog. I accept that, because closing it would mean changing when an existing dialog is reused for every caller.

A cancelable dialog can by default also be closed by touching outside its window, which is easy to do by accident while waiting. I call setCanceledOnTouchOutside(false) once at creation, and it makes no difference to locked dialogs. The dialog still belongs to the Activity that created it, so a call from another Activity changes the message and the cancel action but not the owner. The comments that say only the message changes have to be corrected.

Tests should pin down that a two-argument call leaves the dialog locked, and that a cancel runs the action once and lets the next call show a new dialog. They should also check that a plain call after a cancelable one locks the dialog and drops the old action, and that dismissProgress never runs the action, since it dismisses and does not cancel.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide ProgressDialog in a shared field. showProgress creates and shows it only when
- * none exists, and later calls just change its message. dismissProgress closes it and clears the
- * field, so the next show builds a new dialog. The dialog stays tied to the Activity passed when
- * it was created.
+ * none exists, and later calls just change its message and its cancel action. dismissProgress, or
+ * the user cancelling, closes it and clears the field, so the next show builds a new dialog. The
+ * dialog stays tied to the Activity passed when it was created.
  */
 package app.util2
 
@@ -22,28 +22,53 @@
         showProgress(activity = activity)
     }
 
+    // With onCancel the user can close the dialog with the back button, and onCancel then runs so
+    // the caller can stop its work. Without it the dialog stays until dismissProgress.
     @JvmStatic
     @JvmOverloads
-    fun showProgress(activity: Activity?, message: String? = activity?.getString(StringRes.loading)) {
+    fun showProgress(
+        activity: Activity?,
+        message: String? = activity?.getString(StringRes.loading),
+        onCancel: Runnable? = null
+    ) {
 
         // The reference is read at once, so this returns early only when activity is null.
         val safeActivity = WeakReference(activity).get() ?: return
 
         if (!safeActivity.isFinishing) {
 
-            // While a dialog exists, a call from another Activity only updates the message of the
-            // existing dialog.
+            // While a dialog exists, a call from another Activity only updates the message and the
+            // cancel action of the existing dialog.
             if (progressDialog == null) {
 
                 progressDialog = ProgressDialog(activity).apply {
-                    setCancelable(false)
+                    // Only the back button may cancel, not a stray touch beside the dialog.
+                    setCanceledOnTouchOutside(false)
+                    applyCancelAction(this, onCancel)
                 }
                 progressDialog?.setMessage(message)
                 progressDialog?.show()
                 Log.d("","displayProgress shown")
             } else {
                 progressDialog?.setMessage(message)
+                progressDialog?.let { applyCancelAction(it, onCancel) }
             }
+        }
+    }
+
+    // The latest show call decides: its action replaces the earlier one, and null locks the dialog.
+    private fun applyCancelAction(dialog: ProgressDialog, onCancel: Runnable?) {
+        dialog.setCancelable(onCancel != null)
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+            return
+        }
+        dialog.setOnCancelListener {
+            // The callback arrives as a message, so a newer dialog may already be in the field.
+            if (progressDialog === dialog) {
+                progressDialog = null
+            }
+            onCancel.run()
         }
     }
 
@@ -71,12 +96,17 @@
     // The names ProgressHelper and other callers use for the same dialog.
 
     @JvmStatic
-    fun show(activity: Activity?, message: String?) = showProgress(activity, message)
+    @JvmOverloads
+    fun show(activity: Activity?, message: String?, onCancel: Runnable? = null) =
+        showProgress(activity, message, onCancel)
 
     @JvmStatic
     @JvmOverloads
-    fun showProgressWithMessage(activity: Activity?, message: String? = activity!!.getString(StringRes.loading)) =
-        showProgress(activity, message)
+    fun showProgressWithMessage(
+        activity: Activity?,
+        message: String? = activity!!.getString(StringRes.loading),
+        onCancel: Runnable? = null
+    ) = showProgress(activity, message, onCancel)
 
     @JvmStatic
     fun dismiss() = dismissProgress()
